A finished upload/update run keeps its start and end dates, but it cannot say how long the run took. Callers have to subtract the dates themselves, and for a run with no recorded end date the end date getter answers with the current time, so the result keeps growing with each request. We want the stopped run to report its own duration, in milliseconds and as hours:minutes:seconds text. The answer must stay the same for the life of the object. A duration that cannot be determined must be recognisable as unknown, with empty text, and existing getters must keep their results.

The stopped monitor takes `start_date` and `end_date` from the source monitor in its constructor, and those two values are all it holds about time. Nothing next to them describes the length of the run, although that is a natural question to ask of a finished run and both ends of the interval are already here. The need is small: derive one more fact from data the object owns.

Leaving the subtraction to callers is not as harmless as it looks. `getEndDate` has a fallback that returns `new Date()`, evidently for the case where no end date was copied. That keeps callers away from null, but it also hides that the value was missing. Someone who subtracts the start from that result gets a believable number that is wrong and differs on every call. Only this class can see the raw fields, so it is the right place to tell a real interval from an invented one.

For the same reason I do not build the new value on the public getters, even from inside the class. I work from the fields, and I do it once in the constructor, straight after both dates are assigned. The constructor stores the `Date` objects just as the source hands them out, and `Date` is mutable, so a calculation done on each request could shift if the source later altered one of them. A stored `long` cannot, which suits an object meant to be a fixed record.

Take a run that starts at 10:00:00.000 and ends at 11:02:03.500. At present a caller has to compute 3723500 from the two getters and format it. With the change, `getElapsedMillis` returns 3723500 and `getElapsedTimeString` returns "01:02:03". Now take a run that starts at 10:00 and has a null end date. Subtracting today gives 300000 if asked at 10:05 and 7200000 if asked at 12:00. The new methods give -1 and an empty string both times.

The unknown case needs a value that no real run can produce. Zero will not do, because a run that starts and ends in the same millisecond really does take 0 and should read "00:00:00". I use a public constant, `ELAPSED_UNKNOWN`, set to -1, so callers can compare against a name. An end earlier than the start, for instance after a clock adjustment, also counts as unknown. Otherwise an interval of exactly minus one millisecond would collide with the marker, and any other negative length would be formatted as nonsense.

The text form drops fractions of a second, so 999 milliseconds shows as "00:00:00"; anyone who needs precision has the millisecond value. Hours are not wrapped into days: the format pads to two digits but lets the field widen, so a run of 100 hours reads "100:00:00". I prefer that to `SimpleDateFormat` on the difference, which would apply a time zone offset and start again at 24 hours.

`DbUploadUpdateRunnableMonitorManager` creates this object and holds it in a variable of the interface type `DbUploadUpdateRunnableMonitor`. The new methods are additions to this class only, so Java code working through the interface has to check for the concrete type first, while a page that resolves properties at run time can probably use them directly. Extending the interface would force every other implementation to define a duration for a run still in progress, which is a separate decision. It also still has to be checked whether a live monitor substitutes the current time for a missing end date in its own getter; if it does, the duration here runs up to the moment of copying, but it is at least fixed from then on.

A test should feed the constructor a stub monitor and pin down the 3723500 example in both forms, equal dates giving 0 and "00:00:00", a null at either end, and an end before the start. It should also change the stub's `Date` after construction and confirm that the duration does not move, and check that `getEndDate` still returns what it does today. The descriptive comment at the top gains a sentence, because the duration is calculated and not copied.

@@ -4,6 +4,7 @@
  * therefore does nothing, and isStopped answers from the copied status for the life of the object.
  * The manager's endMonitor stores this object in place of the live monitor. The getters return the
  * copied values: dates and the header as fresh copies, and everything else as stored.
+ * The elapsed time is not copied but worked out once, from the two dates, in the constructor.
  */
 package jp.dravovio.jfc;
 
@@ -30,6 +31,16 @@
     private Date end_date;
 
     /**
+     * Returned by getElapsedMillis when the two dates do not give the length of the run.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Worked out from the copied dates themselves, not from what the date getters fall back to.
+     */
+    private long elapsed_millis;
+
+    /**
      * filerowcnt comes from getFileProcessCount and processcnt from getProcessCount; the
      * constructor pairs them by getter, not by field order.
      */
@@ -74,6 +85,7 @@
         status = monitor.getStatus();
         start_date = monitor.getStartDate();
         end_date = monitor.getEndDate();
+        elapsed_millis = calcElapsedMillis(start_date, end_date);
 
         filerowcnt = monitor.getFileProcessCount();
         processcnt = monitor.getProcessCount();
@@ -156,6 +168,43 @@
         return new Date(end_date.getTime());
     }
 
+    /**
+     * 実行の所要時間をミリ秒で返す。
+     * 
+     * @return 所要時間。求められない場合は ELAPSED_UNKNOWN
+     */
+    public long getElapsedMillis()
+    {
+        return elapsed_millis;
+    }
+
+    /**
+     * 実行の所要時間を「時:分:秒」の文字列で返す。1秒未満は切り捨てる。
+     * 
+     * @return 例えば 01:02:03。求められない場合は空文字列
+     */
+    public String getElapsedTimeString()
+    {
+        if (elapsed_millis == ELAPSED_UNKNOWN)
+        {
+            return "";
+        }
+        long seconds = elapsed_millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * 日時が欠けている場合、または終了が開始より前の場合は ELAPSED_UNKNOWN を返す。
+     */
+    private static long calcElapsedMillis(Date start, Date end)
+    {
+        if (start == null || end == null || end.getTime() < start.getTime())
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public String getUsername()
     {
